The hidden merchant sells holy stones by an amount chosen in a dialog, but its tests cover only the path where everything is affordable and in stock. The ordinary shop has a check that too little gold buys nothing, and the hidden merchant has none. Nothing checks either that backing out of the amount dialog spends nothing and leaves the stock alone. I want both cases covered, along with proof that the shop still sells normally afterwards. I also want the setup for opening the hidden merchant with a chosen amount of gold written once rather than repeated in every test.

The hidden merchant test opens the game with Phone.newGame(), sets the gold through Inventory.setGold to 30 * price(70) + 500, talks to whoever stands below (112, 144) and waits for state 17. It then confirms that the menu category is 3. From there it walks one long happy path. It buys 21 stones, then 1, then the remaining 8 (where the amount caps at the stock), and then tries once more while sold out, which sets "depleted". Last, it checks the saved record. Every purchase in that test is affordable.

The ordinary shop is tested more harshly. tooLittleGoldBuysNothing sets the gold one short of the first weapon's price and presses buy. It then asserts that the gold and the bag are unchanged and that MenuPanel's "failed" flag is TRUE. The hidden merchant has no such test, and its price depends on a chosen amount times price(70) rather than on a fixed price per item. That makes it the likelier place for a wrong sum or a partial charge. The amount dialog also has a way out, the right soft key, and no test presses it.

So I want two new cases. The first opens the hidden merchant with gold for exactly ten stones. The amount dialog reaches 11 with one UP from 1, which I know from the existing test's own comment ("11, 21, 11, 21"). Asking for 11 stones should buy nothing. Gold stays at 10 * price(70), the bag's count of item 70 stays where it was, stock()[0] stays at 30, and "failed" is TRUE as in the weapon case. After closing the message with RIGHT_SOFT, as tooLittleGoldBuysNothing does, three presses of FIRE buy one stone. The existing test shows that "buy" followed by the amount dialog at 1 followed by buy gives exactly one stone. That leaves gold at 9 * price(70), the bag one higher and the stock at 29. The test then leaves with RIGHT_SOFT and waits for state 14. The purchase after the failure matters. It pins down that a failed sale does not leave the shop stuck in a message or a half-open dialog.

For a concrete example, suppose price(70) were P. With stones = 10 and over = 0 the hero holds 10P. Eleven stones cost 11P, which is more than 10P, so nothing changes. One stone costs P and leaves 9P. Today none of these values is asserted anywhere.

The second case backs out of the amount dialog. It presses FIRE and FIRE to reach the dialog at 1, UP to make it 11, then RIGHT_SOFT. After that the state must still be 17 and the category still 3, and gold, bag and stock must be untouched. Then three FIREs buy one stone, which checks that the dialog opens at 1 again after a cancel, not at the abandoned 11. It also checks that the cancel returned to the list and did not stay on the confirmation. Gold must then be exactly the starting gold minus price(70), and the stock must be 29.

I choose the gold for this second case deliberately. Suppose it had gold for only one stone. Then a bug where the soft key confirms the purchase instead of cancelling it would try to buy 11 stones and fail for lack of gold. Gold and stock would stay unchanged, and the test would pass for the wrong reason. With gold for all 30 stones plus 500, a wrongful purchase of 11 would go through, and the stock assertion of 30 would catch it.

Both new tests need what the existing hidden test does first: a new game, a gold precondition, the talk at (112, 144), the wait for state 17 and the category check. Repeating those six lines three times invites drift, for example a later test forgetting the category check. So I factor them into one opening helper, next to openShop, the ordinary shop's equivalent. The helper cannot take the gold as a plain number, because price() reads through phone, which is only set by Phone.newGame() inside the helper. It therefore takes a number of stones and an amount of gold beyond them, and it computes stones * price(70) + over after the new game starts. The existing test then opens with (30, 500), which gives exactly the 30 * price(70) + 500 it uses today. Its precondition comment moves onto the call and into the helper's doc comment.

I considered setting the gold after the shop opens, as tooLittleGoldBuysNothing does, which would let the helper take no arguments. But the existing hidden test sets the gold before talking, and changing when it happens would change the conditions under which that test runs. Computing the gold inside the helper keeps the existing test exactly as it is, assertion for assertion. No check of the existing test is dropped or loosened. The category assertion still runs, now inside the helper, and every other line of the test stays.

Where the new tests go: the gold failure sits just before the existing hidden merchant test, beside the other failing-gold test it mirrors. The cancel case goes after the save check at the end of the file. I use only what the file already uses: phone.key, gold, bag, state, waitState, get and call with "getInstance", stock() and price().

Edge cases I am leaving alone: the sold-out path is already covered through "depleted", and the cap at the stock is covered by the step that buys 8. I am not asserting what the amount dialog does below 1, because nothing in this file shows how DOWN behaves there, and pinning it would be guessing.

@@ -36,6 +36,19 @@
         phone = Phone.newGame();
         talkTo(48, 144);
         assertTrue(phone.waitState(17, 3000));
+    }
+
+    /**
+     * Opens the hidden merchant with gold for the given number of holy stones and some over: a
+     * precondition, since no short play gives that much. The gold is set before talking, once the
+     * new game makes prices readable.
+     */
+    void openHiddenShop(int stones, int over) throws Exception {
+        phone = Phone.newGame();
+        phone.call("unnamed.Inventory", "setGold", stones * price(70) + over);
+        talkTo(112, 144);
+        assertTrue(phone.waitState(17, 3000));
+        assertEquals(3, ((Number) phone.get("unnamed.MenuPanel", "category")).intValue());
     }
 
     /** The colour at (x, y) in most of five frames: a read can catch a frame half drawn. */
@@ -126,13 +139,27 @@
     }
 
     @Test
+    public void hiddenMerchantSellsNoAmountBeyondTheGold() throws Exception {
+        openHiddenShop(10, 0); // gold for ten holy stones, not eleven
+        int gold = phone.gold(), had = phone.bag(70);
+        phone.key(Phone.FIRE, Phone.FIRE); // "buy", then the amount dialog at 1
+        phone.key(Phone.UP, Phone.FIRE); // 11, buy
+        assertEquals(gold, phone.gold());
+        assertEquals(had, phone.bag(70));
+        assertEquals(30, stock()[0]);
+        assertEquals(Boolean.TRUE, phone.get(phone.call("unnamed.MenuPanel", "getInstance"), "failed"));
+        phone.key(Phone.RIGHT_SOFT); // close the message
+        phone.key(Phone.FIRE, Phone.FIRE, Phone.FIRE); // buy, the amount dialog at 1, buy: one still sells
+        assertEquals(gold - price(70), phone.gold());
+        assertEquals(had + 1, phone.bag(70));
+        assertEquals(29, stock()[0]);
+        phone.key(Phone.FIRE, Phone.RIGHT_SOFT); // dismiss, leave
+        assertTrue(phone.waitState(14, 1000));
+    }
+
+    @Test
     public void hiddenMerchantSellsHolyStonesByAmountFromSavedStock() throws Exception {
-        phone = Phone.newGame();
-        // precondition: enough gold for the whole stock of 30 holy stones, which no short play gives
-        phone.call("unnamed.Inventory", "setGold", 30 * price(70) + 500);
-        talkTo(112, 144);
-        assertTrue(phone.waitState(17, 3000));
-        assertEquals(3, ((Number) phone.get("unnamed.MenuPanel", "category")).intValue());
+        openHiddenShop(30, 500); // enough gold for the whole stock of 30 holy stones, and 500 over
         assertEquals(0, phone.get(phone.call("unnamed.MenuPanel", "getInstance"), "specialScroll")); // the list shows its first row
         phone.key(Phone.FIRE, Phone.FIRE); // "buy", then the amount dialog at 1
         phone.key(Phone.UP, Phone.UP, Phone.DOWN, Phone.UP, Phone.FIRE); // 11, 21, 11, 21, buy
@@ -158,4 +185,22 @@
         assertEquals(0, (record[record.length - 12] << 8) | (record[record.length - 11] & 0xFF));
         assertEquals(30, (record[record.length - 10] << 8) | (record[record.length - 9] & 0xFF));
     }
+
+    @Test
+    public void backingOutOfTheAmountDialogBuysNothing() throws Exception {
+        // gold for the whole stock, so that a backing out that bought would show in the stock
+        openHiddenShop(30, 500);
+        int gold = phone.gold(), had = phone.bag(70);
+        phone.key(Phone.FIRE, Phone.FIRE, Phone.UP); // "buy", the amount dialog at 1, 11
+        phone.key(Phone.RIGHT_SOFT); // back out
+        assertEquals(17, phone.state());
+        assertEquals(3, ((Number) phone.get("unnamed.MenuPanel", "category")).intValue());
+        assertEquals(gold, phone.gold());
+        assertEquals(had, phone.bag(70));
+        assertEquals(30, stock()[0]);
+        phone.key(Phone.FIRE, Phone.FIRE, Phone.FIRE); // buy, the amount dialog at 1 again, buy
+        assertEquals(gold - price(70), phone.gold());
+        assertEquals(had + 1, phone.bag(70));
+        assertEquals(29, stock()[0]);
+    }
 }
